When a copy fails because something in the table has the wrong type, the error names only the classes involved. It does not say which key was being copied, or whether the table, a stored entry or the mapper's result was at fault, so a bad mapper is hard to trace in a large table. Failures of this kind should say what was wrong, for which key, what was found and what was expected. The size check before key 0 is inserted should also report the size it saw. Exception types must stay as they are, and successful copies must not change.

The copy relies on three unchecked assumptions about types: that the source's entries are a MutableIntKeyMap, that each occupied slot holds a PendingEntry, and that the mapper returns a ResolvedValue. Each is a bare cast. When one is wrong, the runtime raises its stock exception, which talks about classes and nothing else. The key is in a local variable right beside two of those casts, and it is lost at the moment it would help most.

The mapper's result is the case I care about most, because the mapper comes in from the caller and is the part most likely to be wrong for only some inputs. The cast on its result sits inside one long expression together with the call to transform, the ResolvedEntry construction and the set call. The line number therefore narrows things to that line, but says nothing about which of perhaps thousands of entries provoked it.

Take a table where the entry under key 7 is mapped to a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to ResolvedValue, and 7 appears nowhere. With the new lines it is still a ClassCastException, but the message starts "Mapper result for key 7 is java.lang.String, expected" and ends with the full name of ResolvedValue. If the mapper returns null for key 7, the present cast gives a NullPointerException about null and a non-null type; the new one is a NullPointerException reading "Mapper result for key 7 is null, expected" followed by that same class name.

Keeping the exception types is the constraint that shapes the solution. Catching the failure and wrapping it in something like IllegalStateException would carry the key too, but anyone who catches ClassCastException around a copy would stop catching it. A safe cast followed by a throw lets me build the message where the key is known. The catch is that a safe cast yields null both for a null value and for a value of the wrong class, so I have to keep the original value in a variable and look at it again to choose between the two exceptions. That choice belongs in one small private helper, not in three copies.

The helper takes the expected type as a class object, not as text, so the name in the message follows the class if it is ever renamed, and both sides print as full names. That matters when two classes share a short name. For the table itself there is no entry key to report, so I identify it by its endKey, which is the one distinguishing value the copy already reads from the source. I leave out the values themselves, since printing an arbitrary entry could be huge or could fail in its own right.

Exceptions thrown by the mapper's own code are a separate matter. I let them pass through untouched: they already carry the mapper's message and stack, and altering or wrapping them would change what callers receive. The order of work inside the loop also stays the same, with the key added to the list first, then transform called, then the result checked and stored. A failure at any point leaves only local collections half filled, so no partial result gets out.

The check ahead of inserting key 0 has a related weakness. It fires when currentSize is below zero, yet its text only says that the index must be between 0 and size. A negative size should never happen, which is exactly why the value is worth having if it ever does. With a size of -1 the message becomes "Cannot insert key 0 at index 0: key list size is -1". It still goes through the same Utils call, so whatever that throws is unchanged.

Tests should pin the exception type and the key in the message for a mapper returning a wrong class and for one returning null, using a table with several entries so that a message naming the wrong key would be caught. A stored value that is not a PendingEntry deserves the same pair, if a table can be built that way in a test. One ordinary copy should confirm that keys and values come out as before.

@@ -8,7 +8,13 @@
 class MapCopier(val source: KeyedEntryTable) : ResizeStrategyFactory {
     override fun copy(mapper: EntryMapper): EntryIndex {
         val source = source
-        val entries = source.entries as MutableIntKeyMap
+        val sourceEntries = source.entries
+        val entries = sourceEntries as? MutableIntKeyMap
+            ?: throw castFailure(
+                "Entry table with end key ${source.endKey}",
+                sourceEntries,
+                MutableIntKeyMap::class.java
+            )
 
         // The two extra slots leave room for key 0 and endKey.
         val keysTable = IntArrayList(entries.size + 2)
@@ -37,9 +43,22 @@
                         if ((slots and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val entryKey = otherKeys[index]
-                            val entry = otherValues[index] as PendingEntry
+                            val value = otherValues[index]
+                            val entry = value as? PendingEntry
+                                ?: throw castFailure(
+                                    "Entry for key $entryKey",
+                                    value,
+                                    PendingEntry::class.java
+                                )
                             keysTable.add(entryKey)
-                            newValues.set(entryKey, ResolvedEntry(mapper.transform(entry.source) as ResolvedValue, entry.extra))
+                            val mapped = mapper.transform(entry.source)
+                            val resolved = mapped as? ResolvedValue
+                                ?: throw castFailure(
+                                    "Mapper result for key $entryKey",
+                                    mapped,
+                                    ResolvedValue::class.java
+                                )
+                            newValues.set(entryKey, ResolvedEntry(resolved, entry.extra))
                         }
                         slots = slots shr 8
                     }
@@ -58,7 +77,7 @@
         if (!entries.containsKey(0)) {
             val currentSize = keysTable.size
             if (currentSize < 0) {
-                Utils.throwIndexOutOfBounds("Index must be between 0 and size")
+                Utils.throwIndexOutOfBounds("Cannot insert key 0 at index 0: key list size is $currentSize")
             }
             keysTable.ensureCapacity(currentSize + 1)
             val content = keysTable.content
@@ -82,4 +101,13 @@
 
         return EntryIndex(keysTable, newValues, source.endKey, IndexMode.STANDARD)
     }
+
+    // Builds the exception for a value that is not of the expected type. The exception types are
+    // the ones a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+    private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$subject is null, expected ${expected.name}")
+        }
+        return ClassCastException("$subject is ${value.javaClass.name}, expected ${expected.name}")
+    }
 }
